Setting the comment count on the details page top view still relies on the single-argument HTML parsing call that Android deprecated in API 24. The method is also awkward to read, because one name stands for both the label and the number. Use the supported call where the platform offers it and make the method read plainly. The displayed text must stay the same for every count and Android version.

setCommentCount does two things today. For a count of zero or less it puts the more_item_comment string on the label and returns. For anything else it formats details_comment_count with the number and passes the result through Html.fromHtml with a single argument. That overload has been deprecated since API 24, when the platform added a version that takes explicit flags. The parameter is also called commentCount, just like the TextView field, so each setText call needs a this. prefix, and a reader has to work out which commentCount is the view and which is the number.

The flagged overload only exists from API 24, so calling it unconditionally would crash older devices with a missing method. I therefore need a check on Build.VERSION.SDK_INT, with the old overload kept for earlier versions. Putting that check straight into setCommentCount would bury a simple choice between two texts under platform detail, so a small private static helper that takes the source string and returns a Spanned is the better home for it. The deprecation suppression can then sit on that helper alone and not on the public method.

The flag matters. FROM_HTML_MODE_LEGACY is what the single-argument overload itself uses on newer platforms, so block elements keep the same blank-line separation. FROM_HTML_MODE_COMPACT would also compile, but it could change spacing if the template ever holds paragraphs. Dropping HTML parsing in favour of a plain string is no option either, because the template is meant to be rendered with its markup.

With a count of 5, the present code formats 5 into details_comment_count and parses it with the one-argument call. Afterwards the same formatted string goes through the legacy-mode call on API 24 and up, and through the old call on API 23 and below, with the same styled text either way. With 0 or -1, both versions show more_item_comment and never reach the parser. I keep getString for that branch and do not pass the resource id to setText, since the id variant would retain any styling in the resource and could alter what appears. An if/else in place of the early return shows the two outcomes side by side.

The field keeps its name, because the ButterKnife binding class probably assigns it by that name; only the parameter becomes count, which no Java caller can notice. VideoDetailsView passes an entity's comment count in and reads the TextView back through getCommentCount, and both keep working. The flagged call needs a compile SDK of at least 24, which is probably already in place but should be checked. A test should pin the label for 0, a negative count, 1 and a larger number, ideally on one platform version either side of API 24, comparing the spans as well as the characters.

@@ -8,9 +8,11 @@
 package net.milalio.milalio.businese.detail;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewStub;
@@ -140,17 +142,27 @@
     }
 
     /**
-     * A count of zero or less shows the more_item_comment text instead of a number, and returns
-     * before any formatting happens.
+     * A count of zero or less shows the more_item_comment text instead of a number. Any other
+     * count is put into the details_comment_count string, and the result is read as HTML.
      */
-    public void setCommentCount(int commentCount) {
-        if (commentCount <= 0) {
-            this.commentCount.setText(getResources().getString(R.string.more_item_comment));
-            return;
+    public void setCommentCount(int count) {
+        if (count <= 0) {
+            commentCount.setText(getResources().getString(R.string.more_item_comment));
+        } else {
+            commentCount.setText(parseHtml(getResources().getString(R.string.details_comment_count, count)));
         }
-        // The count is put into the details_comment_count string, and the result is read as HTML.
-        // For example, 5 is formatted into that template and then rendered with its markup.
-        this.commentCount.setText(Html.fromHtml(getResources().getString(R.string.details_comment_count, commentCount)));
+    }
+
+    /**
+     * The one-argument Html.fromHtml is deprecated since API 24, and its replacement does not
+     * exist before that. Legacy mode renders the same way as the old call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     public TextView getCommentCount() {
